Tapping the check-update entry in the common settings gives no sign on the entry that a check is running. If the answer arrives after the user has left the screen, the install or upgrade dialog is requested anyway, against an activity that is in the background or already gone.

The entry should say that a check is in progress, next to the version, until an answer arrives. An install or upgrade dialog that comes due while the screen is not in front should wait and appear when the user returns to it. Toasts should keep appearing immediately.

The click on `key_settings_check_update_p` does one thing today: it calls `checkUpdate` with a listener that goes straight to `handleUpgradeState(this, state)`. Between the tap and the answer this fragment changes nothing on the entry, whose summary was set once in `onCreate` to the version text. The check probably goes over the network, so that gap can be long enough for a user to wonder whether the tap registered and to tap again.

The second weakness is about when the answer lands. `handleUpgradeState` goes directly into its switch without asking whether the fragment is still on screen. By its own description, states 4, 5 and 6 open dialogs with the fragment's activity as their context. If the user has moved to another screen, that activity is paused or stopped and the dialog belongs to a window nobody is looking at. If the fragment has been detached, `getActivity()` is null and the dialog call gets no context at all. `onResume` only calls its superclass, so nothing catches up when the user comes back.

Both problems come from treating the answer as if it arrived at the moment of the tap. I want the fragment to own the time in between: mark the entry when the check starts, clear the mark when the checker answers, and present a dialog only while the fragment is resumed. The toast states do not need this. They go through `AppHelper.showToastRes`, which takes only a resource and no activity, and a message such as "still checking" would be stale if it were replayed later. So only the three dialog states wait.

For waiting, I keep the state in a field and pass it through `handleUpgradeState` again from `onResume`. The obvious alternative is to call `checkUpdate` again on resume, but that repeats work the user asked for once, and it could answer with a different toast instead of the dialog already due. Dropping the dialog when the fragment is not resumed would be shorter, yet the user would return to a screen that says nothing about the upgrade it found. `isResumed()` already holds for the duration of `onResume`, so the replay passes the new check and does not go back into waiting.

Take state 5 as an example, arriving after the user has opened another activity. Under the present lines the upgrade dialog is requested at once against the covered activity. Under the new lines `isResumed()` is false, `heldDialogState` goes from -1 to 5, and nothing opens. On return `onResume` reads 5, sets the field back to -1 and calls `handleUpgradeState(this, 5)`, which opens the dialog over the visible screen. A second resume finds -1 and does nothing. With state 1 in the same situation, the checking toast still appears straight away, just as it does now.

For the progress sign I reuse `R.string.is_check_upgrading`, the text the state 1 toast already shows, so no new resource is needed. It goes on a second line under the version, because replacing the version would hide the information the entry exists to show. The version text moves into a `versionSummary` field built in `onCreate`. That also means clearing the mark needs no `getString` call, which matters because `getString` fails on a detached fragment and an answer may well come after detachment. The mark has to be set before `checkUpdate` is called: if the checker answers synchronously, setting it afterwards would leave the entry marked with no answer still to come.

Any answer clears the mark, including state 1. I considered keeping the mark for state 1, since it means a check is still running, but that check may have been started elsewhere, and this listener might then never hear again. The entry would stay on "checking" for no reason. If the checker does send 1 first and a final state later, the mark goes away a little early and the toast carries the message instead. That sequence still has to be checked in the checker, as does whether a failed check answers at all. If it does not, the mark stays until a later answer or a new screen, with the version still readable above it.

If two answers both call for a dialog while the screen is away, the later one replaces the earlier, so the user meets one dialog instead of two. I do not carry the held state into saved instance state. After the process has been killed, the checker may no longer know about the upgrade it reported, and opening its dialog on the strength of a restored number would be a guess. A fragment that is destroyed therefore takes its held dialog with it, and the user can tap again.

Compatibility is simple. `MainSettingsActivity` creates the fragment with its no-argument constructor and adds it, and that keeps working because everything new is private state. `handleUpgradeState` keeps its name, parameters and static form. The listener probably already runs on the main thread, given that the present path leads directly from it to dialogs, so updating the summary there should impose no new requirement.

A test should pin down the ordering. With a fake checker that answers inside `checkUpdate`, the summary must end as the plain version text; with a delayed one, it must contain the checking text until the answer arrives. States 4, 5 and 6 delivered while paused must open nothing until resume, and then open exactly one dialog. States 1, 2 and 3 delivered while paused must toast at once and leave nothing for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Preference screen built from an XML resource. It shows the app version on the check-update entry
  * and loads two notification switches from stored settings, each defaulting to on. A click on
- * check-update asks the upgrade checker for its state, and handleUpgradeState turns that state
- * into a toast or dialog. A click on about records a count event and opens the about screen.
+ * check-update marks the entry as checking and asks the upgrade checker for its state, and
+ * handleUpgradeState turns that state into a toast or dialog. A dialog that comes due while the
+ * screen is not in front waits for the next resume. A click on about records a count event and
+ * opens the about screen.
  */
 package com.mi.dlabs.vr.thor.settings;
 
@@ -25,6 +27,15 @@
     private SwitchPreference pushNotifyPref;
     private SwitchPreference networkNotifyPref;
 
+    // Marks that no dialog is waiting. Only states that open a dialog are ever held, so this value
+    // cannot clash with one of them.
+    private static final int NO_DIALOG_HELD = -1;
+
+    // Summary of the check-update entry while no check is running.
+    private String versionSummary;
+    // Checker state whose dialog came due while the fragment was not resumed.
+    private int heldDialogState = NO_DIALOG_HELD;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +43,8 @@
         // Keys must match those declared in the XML resource, or findPreference returns null and
         // the calls below fail.
         checkUpdatePref = (Preference) findPreference("key_settings_check_update_p");
-        checkUpdatePref.setSummary(getString(R.string.setting_upgrade_version, com.bumptech.glide.CommonUtils.getVersionName(AppContextHolder.getContext())));
+        versionSummary = getString(R.string.setting_upgrade_version, com.bumptech.glide.CommonUtils.getVersionName(AppContextHolder.getContext()));
+        checkUpdatePref.setSummary(versionSummary);
         pushNotifyPref = (SwitchPreference) findPreference("key_settings_push_msg_notify_p");
         // The stored setting under the same key sets the switch, defaulting to on when nothing is
         // stored.
@@ -46,7 +58,7 @@
         if ("key_settings_check_update_p".equals(preference.getKey())) {
             // Returns true to mark the click as handled, so the base class does not see it. The
             // about entry falls through to the base class.
-            RemoteUpgradeChecker.getInstance().checkUpdate(state -> handleUpgradeState(this, state));
+            startUpdateCheck();
             return true;
         } else if ("key_settings_about_p".equals(preference.getKey())) {
             com.bumptech.glide.CommonUtils.recordCountEvent("category_stat_count", "key_settings_about_btn");
@@ -59,14 +71,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (heldDialogState != NO_DIALOG_HELD) {
+            int state = heldDialogState;
+            heldDialogState = NO_DIALOG_HELD;
+            handleUpgradeState(this, state);
+        }
+    }
+
+    /**
+     * Marks the check-update entry as checking and asks the checker for its state. The mark comes
+     * first because the answer may arrive before checkUpdate returns.
+     */
+    private void startUpdateCheck() {
+        checkUpdatePref.setSummary(versionSummary + "\n" + getString(R.string.is_check_upgrading));
+        RemoteUpgradeChecker.getInstance().checkUpdate(state -> onUpdateAnswered(state));
+    }
+
+    /**
+     * Clears the checking mark on any answer, then acts on the state. The fragment may already be
+     * detached here, so the summary comes from the stored text and not from resources.
+     */
+    private void onUpdateAnswered(int state) {
+        checkUpdatePref.setSummary(versionSummary);
+        handleUpgradeState(this, state);
+    }
+
+    private static boolean opensDialog(int state) {
+        return state == 4 || state == 5 || state == 6;
     }
 
     /**
      * Maps the checker state: 1 gives a checking toast, 2 a downloading toast, 4 the install
      * dialog, and 5 or 6 the upgrade dialog. Any other state, 3 included, gives the no-upgrade
-     * toast. Dialogs use the fragment's activity as their context.
+     * toast. Dialogs use the fragment's activity as their context, so a dialog state that arrives
+     * while the fragment is not resumed is held until the next resume. Toasts are never held.
      */
     static void handleUpgradeState(CommonSettingFragment fragment, int state) {
+        if (opensDialog(state) && !fragment.isResumed()) {
+            fragment.heldDialogState = state;
+            return;
+        }
         switch (state) {
             case 1:
                 AppHelper.showToastRes(R.string.is_check_upgrading);
